The rates test covers only one kind of broken entry, a position that is not a number, and only one unterminated answer. Nothing pins what happens when a score is unreadable or missing, or when an answer is cut off at other points. The check that a dropped answer leaves the menu's list alone also passes if that answer never reached the app. Please cover these cases, each failing under its own test, and make every case prove that its answer was really fetched. All existing checks must stay, and what the app does must not change.

The rates test does everything in one method. It starts a local HTTP server, points the app at it, defines a local function `rates` that queues one answer and waits for the fetch, and then runs three cases in a row: a whole answer, an unterminated one and one with a broken position. The set-up is sound, but it belongs to that single method, so any further case has to join the same sequence or copy the server code.

The coverage is thin for what the method name promises. It says that answers are read up to their first broken entry, yet the only broken entry has `x` in the place of the position. An entry consists of position, name and score, so the score is the other number that can fail, and an entry can also end early. The same goes for the terminator: the only answer without it is `rates|1|Eve|300|`, which stops neatly after a complete entry.

There is also a weakness in the check for the dropped answer. It calls `rates("rates|1|Eve|300|")`, ignores the result and asserts with `assertSame` that `menu.levelRates` is still the earlier list. The helper waits only for `net.future` to be completed. If reading `net.gameRates` started no new fetch, the future from the previous call would still be there and already completed, the list would be unchanged, and the assertion would pass without the app having seen the answer.

Today that mistake would surface only by accident. The unfetched answer would stay at the head of the queue, and the following case would receive it instead of its own answer. The menu would still hold Ann and Bob, so the last `assertEquals`, which expects only Eve, would fail. The failure would point at the broken position although the fault lies one case earlier. If an unterminated answer were the last case of a test, nothing would reveal the problem at all.

The queue already holds the evidence. Its comment says that answers are queued one per request, so once a fetch has completed, its answer must have left the queue. I therefore assert inside `rates` that `answers` is empty after the future completes, with the answer in the failure message. For the unfetched `rates|1|Eve|300|`, the present helper returns normally, while the new one fails at once and names that answer. For a fetched answer the queue is empty and the assertion has no effect.

I considered recording requests in the HTTP handler and comparing their number with the number of fetches. That would pin more than these tests are about, because the app may probably ask for rates on its own during start-up, and an exact count would then depend on timing. An empty queue says only that the answer was handed out, which is what the cases need.

For the extra cases I prefer to turn the existing method into a helper rather than extend the sequence. The server set-up stays where it is and becomes the body of `withRates`, which passes the menu and the `rates` function to a block. The call to the block stays inside the `try`, so `server.stop(0)` still runs when an assertion fails. Each group of cases then gets its own test with its own server, and a failure in one group no longer prevents the others from running. The three existing cases keep their test name, answers and expectations.

The shared signature would be hard to read with `List<Triple<Int, Int, String>>` nested inside a function type, so a private type alias, `Rates`, carries that name for both the helper and `rates`. The terminator is needed by several tests as well. I make it a property with a getter rather than an initialised field, because these tests rely on preparing their files before the app exists, and a field would touch `NetServices` while the test class is being constructed. The getter reads it only when an answer is built, after the app is there.

The first new test covers the score. For `rates|1|Eve|300|2|Kim|x|3|Joe|50|` followed by the terminator, I expect only Eve at position 1 with 300, since reading should stop at Kim and never reach Joe. For `rates|1|Ann|250|2|Bob|` followed by the terminator, Bob has no score, so only Ann should remain. These expectations extend the rule that the broken position already shows. The parser probably treats both numbers alike, but that still has to be confirmed by running the tests.

The second new test covers cut-off answers. It first has Ann accepted, keeps that list object, and then sends `rates|1|Ev`, `rates|1|Eve|300|2|` and `rates|1|Eve|300|2|Kim|7`, which stop inside a name, after a position and right after a complete score. After each one the menu must hold the very same list, and the message names the answer at fault. The last of the three is the most telling, because all its entries are readable and only the terminator is missing. The test ends by sending that same answer with the terminator and expects Eve and Kim, which shows that the terminator alone makes the difference and that dropped answers do not block a later one.

Two inputs stay out on purpose. An empty body is what the handler sends when no answer arrives within 10 s, so using it as a case would blur the line between a test answer and a timeout. An answer whose very first entry is broken could reasonably give either an empty list or the earlier one, and the present cases do not say which is intended. I would rather leave that open than fix a guess in a test.

Nothing outside the tests has to change, and no new import is needed, because the assertion with a message is an overload of the `assertTrue` and `assertSame` already in use. The comment at the top of the file describes how the tests are built, so it should mention the helper and its check on the queue. The cost is that the server and the app are started twice more, which seems fair for failures that name their own case.

@@ -4,7 +4,8 @@
  * answers fetched from a local HTTP server. With LazyApplication ON, each test prepares its files
  * before RuntimeEnvironment.getApplication creates the app, so the app's own start-up reads them.
  * until polls for about 20 s at most, idling the main looper each round so that work posted to the
- * main thread runs.
+ * main thread runs. withRates sets up the HTTP server for one test and checks that each answer
+ * queued there was really fetched.
  */
 package ru.elvetec.gamelib
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import velravan.alexey.princess.GameDriver
 
+/** The entries of the menu's rates list, each as position, score and name. */
+private typealias Rates = List<Triple<Int, Int, String>>
+
 /**
  * What the app reads as it starts: the saved control type, its server setting (ad_settings.txt,
  * MySettings.readSettingsFile) and the game server's rates answer (NetServices.GameRatesDawnloader).
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SettingsRulesTest {
+    // Read on use, not when the test class is constructed, since the app does not exist by then.
+    private val end get() = NetServices.END_OF_STRING
+
     private fun until(condition: () -> Boolean): Boolean {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,8 +92,11 @@
         assertEquals(listOf(3, 5, 8), app.adsControl.adPriority)
     }
 
-    @Test
-    fun ratesAnswersAreReadUpToTheirFirstBrokenEntryAndOnlyWithTheTerminator() {
+    /**
+     * Starts a local rates server, creates the app with that server in its settings, and runs the
+     * test with the menu and a function that has the app fetch one answer.
+     */
+    private fun withRates(test: (menu: Menu, rates: (String) -> Rates?) -> Unit) {
         // Answers are queued one per request; the handler waits up to 10 s for one and otherwise
         // sends an empty body.
         val answers = LinkedBlockingQueue<String>()
@@ -108,13 +118,24 @@
             val menu = app.myRenderer.interface3D.menu as Menu
             // Queues the answer, and reading gameRates starts a fetch. Once net.future completes,
             // the menu's levelRates holds what was accepted, or null.
-            fun rates(answer: String): List<Triple<Int, Int, String>>? {
+            fun rates(answer: String): Rates? {
                 answers.put(answer)
                 net.gameRates
                 assertTrue(until { net.future!!.isCompleted })
+                // An answer still queued never reached the app, so the list would prove nothing.
+                assertTrue("not fetched: $answer", answers.isEmpty())
                 return menu.levelRates?.map { Triple(it.positionInRating, it.levelScore, it.name) }
             }
-            val end = NetServices.END_OF_STRING
+            test(menu, ::rates)
+        } finally {
+            // Stopped in finally so the port is freed even when an assert fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun ratesAnswersAreReadUpToTheirFirstBrokenEntryAndOnlyWithTheTerminator() {
+        withRates { menu, rates ->
             // A full answer: "rates", then groups of position, name and score, closed by
             // END_OF_STRING.
             assertEquals(listOf(Triple(1, 250, "Ann"), Triple(2, 100, "Bob")), rates("rates|1|Ann|250|2|Bob|100|$end"))
@@ -126,9 +147,31 @@
             // "x" is no position, so reading stops there and only Eve's entry is kept, even though
             // the terminator comes later.
             assertEquals(listOf(Triple(1, 300, "Eve")), rates("rates|1|Eve|300|x|Kim|7|3|Joe|50|$end"))
-        } finally {
-            // Stopped in finally so the port is freed even when an assert fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun anUnreadableOrMissingScoreEndsTheRatesToo() {
+        withRates { _, rates ->
+            // "x" is no score, so Kim is left out, and so is Joe after that.
+            assertEquals(listOf(Triple(1, 300, "Eve")), rates("rates|1|Eve|300|2|Kim|x|3|Joe|50|$end"))
+            // The terminator stands where Bob's score should be.
+            assertEquals(listOf(Triple(1, 250, "Ann")), rates("rates|1|Ann|250|2|Bob|$end"))
+        }
+    }
+
+    @Test
+    fun ratesCutOffAnywhereLeaveTheListUntilAWholeAnswerComes() {
+        withRates { menu, rates ->
+            assertEquals(listOf(Triple(1, 250, "Ann")), rates("rates|1|Ann|250|$end"))
+            val kept = menu.levelRates
+            // Cut inside a name, after a position, and after a complete last score.
+            for (answer in listOf("rates|1|Ev", "rates|1|Eve|300|2|", "rates|1|Eve|300|2|Kim|7")) {
+                rates(answer)
+                assertSame("after $answer", kept, menu.levelRates)
+            }
+            // The last of them is accepted once it has its terminator.
+            assertEquals(listOf(Triple(1, 300, "Eve"), Triple(2, 7, "Kim")), rates("rates|1|Eve|300|2|Kim|7|$end"))
         }
     }
 }
